Updating a health-room visit always wipes its stored reason, treatment and progress rows, then recreates them from the entity. If a caller leaves one of those collections null because it never dealt with that category, the stored rows vanish without warning.

We want a setting, keepUnsetCategories, on the service. When it is on, an update leaves a category's stored rows alone if its collection is null. An empty collection must still clear the category, and a filled one must still replace it. The setting is off by default, so existing callers see no difference. Deleting a visit still removes everything.

The update path stores the parent with getMhknryDAO().update(hknry), then calls deleteCategories with the riyouId, then createCategories with the same id and the entity. deleteCategories takes only the id, so it cannot know anything about what the entity carries: it calls deleteByRiyouId on the reason, treatment and progress DAOs every time. createCategories, by contrast, looks at the entity and skips a category whose collection is null.

Those two halves treat null differently, and that is the root of the problem. On the insert side null means "nothing to do for this category". On the delete side it is never consulted, so the rows are removed anyway. Put together, a null collection on update has the same effect as an empty one: the category ends up with no rows. A caller that only wanted to correct the parent or one category loses the others, and nothing signals it.

Take a visit with riyouId 120 that has two reason rows, one treatment row and three progress rows. A caller passes an entity whose reasons hold one element and whose other two collections are null. Under the present lines all six rows are deleted and one reason is inserted, so the visit ends with one reason, no treatment and no progress. With the setting on, only the two reasons are deleted and one is inserted, so it ends with one reason, the treatment row and the three progress rows.

The second case worth fixing in my mind is the empty collection. If the same visit is updated with an empty progress collection, the three progress rows are deleted and none is inserted. That is what happens now, and it has to stay so in both modes, because an empty collection is the only way left for a caller to say that a category should really be cleared once null means "leave it".

I do not want to change the meaning of null for everyone. Some screen may well rely on null clearing a category today, and I would have to check each caller to rule that out. So the new meaning sits behind a boolean property that starts as false, and with it off the update still goes through deleteCategories with the riyouId exactly as before. Whoever wires up the service opts in deliberately.

A property also fits how this class is already set up: its DAOs arrive through setters, so one more setter is natural. The alternative would be an extra parameter or method on the service, but callers probably hold the class through HkstRjkuAppService, and a method that exists only on the implementation would be out of their reach. I leave the @DAO annotation off the new setter, since it marks DAOs and this is a plain flag. It probably needs an ordinary property entry in whatever configuration creates the service.

For the deletion itself I prefer a separate protected method, deleteSuppliedCategories, that takes the entity, rather than changing deleteCategories. The existing method is protected and takes an Integer, so a subclass may override or call it, and removing a whole visit needs exactly its unconditional behaviour. Bending it to look at the entity would put that at risk. The new method makes the same three DAO calls in the same order, each behind a null test on the matching collection.

The important invariant is that the delete side and the insert side agree on which categories they touch. If deletion skipped a category that insertion did not, new rows would land beside old ones and could collide on the composite key. If deletion covered one that insertion skipped, we would be back to silent loss. Both sides therefore test the same getters against null, and I want a comment at the top of createCategories saying so, because someone editing one of them later would not necessarily think of the other.

Sequence matters a little as well. The parent is updated before the collections are inspected, as createCategories already does in the existing flow. I assume the DAO update leaves a null collection null. If it were to replace it with an empty one, the setting would have no effect for that category, so this is worth confirming against the real persistence layer. The mapping should be checked too: if the parent cascades removals to its children, a null collection might be acted on there, outside this class.

The check for a missing parent is not touched: an update for a visit that no longer exists still throws StaleObjectStateException with FW-00032 before any child row is handled, whichever way the flag is set. Creation of a new visit does not need the flag either, because a null collection is already skipped there and there are no earlier rows to keep.

The comments have to follow. The header says that update deletes all rows for the riyouId and recreates them, which holds only while the flag is off, and the comment in updateHknry claims that every existing row goes. Both need to state the exception. The header should also say that deletion of a visit takes all children regardless, so nobody reads the setting as applying there, and that the property is false unless set.

Tests can use stub DAOs that record their calls. With the flag off, an update with three null collections should still call deleteByRiyouId once on each child DAO. With it on, the same update should call none of them and create nothing. A mixed entity, with one filled, one empty and one null collection, should give delete plus create for the first, delete only for the second, and no call for the third. A last one should confirm that deleteHknry removes all three categories even with the flag on and null collections.

@@ -2,9 +2,11 @@
  * Maintains a health-room visit record together with its reason, treatment and progress child
  * rows. Create stores the parent first and uses the returned riyouId to key each child. Update
  * checks that the parent still exists, updates it, then replaces every child: it deletes all rows
- * for the riyouId and recreates them from the entity's collections. Delete removes the children
- * before the parent. The four DAOs are set through the annotated setters and read only through
- * their getters.
+ * for the riyouId and recreates them from the entity's collections. When keepUnsetCategories is
+ * set, update instead leaves the rows of a category alone if its collection is null; an empty
+ * collection still clears them. Delete always removes all the children, before the parent. The
+ * four DAOs are set through the annotated setters and read only through their getters;
+ * keepUnsetCategories is an ordinary property that is false unless it is set.
  */
 package com.belnonex.campus.system.kenko.hkst.rjku.app.impl;
 
@@ -33,6 +35,12 @@
 
     private MKeikaDAO mkeikaDAO;
 
+    /**
+     * 更新時に、コレクションが null の区分（来室理由・処置内容・経過）の登録済みの行を
+     * 残す場合は true。初期値の false では、null の区分も削除されます。
+     */
+    private boolean keepUnsetCategories = false;
+
     public Integer createHknry(MHknry hknry) throws IllegalArgumentException {
         // The id returned by create is the key the children need, so the parent must be stored
         // before createCategories runs.
@@ -47,10 +55,16 @@
             throw new StaleObjectStateException("FW-00032");
         }
         getMhknryDAO().update(hknry);
-        // Children are replaced wholesale rather than compared. Every existing reason, treatment
-        // and progress row for the riyouId is deleted, then the entity's current collections are
-        // inserted, so a child no longer in the collections is removed.
-        deleteCategories(hknry.getRiyouId());
+        // Children are replaced wholesale rather than compared. The existing rows are deleted,
+        // then the entity's current collections are inserted, so a child no longer in its
+        // collection is removed. By default this covers every reason, treatment and progress row
+        // for the riyouId. With keepUnsetCategories a category whose collection is null is passed
+        // over here, and createCategories passes over it as well, so its rows stay as stored.
+        if (isKeepUnsetCategories()) {
+            deleteSuppliedCategories(hknry);
+        } else {
+            deleteCategories(hknry.getRiyouId());
+        }
         createCategories(hknry.getRiyouId(), hknry);
     }
 
@@ -65,6 +79,9 @@
      * 来室理由・処置内容・経過を利用IDで登録します。
      */
     protected void createCategories(Integer riyouId, MHknry hknry) {
+        // The null tests here and in deleteSuppliedCategories must stay the same. If they
+        // differed, an update with keepUnsetCategories could insert next to rows it had not
+        // deleted, or delete rows that it does not recreate.
         // A null collection skips that category. Each element is cast, so an element of another
         // type fails with ClassCastException. The riyouId is written into each child's composite
         // key before create, replacing any value it held.
@@ -98,6 +115,24 @@
         getMrairyDAO().deleteByRiyouId(riyouId);
         getMsyonyDAO().deleteByRiyouId(riyouId);
         getMkeikaDAO().deleteByRiyouId(riyouId);
+    }
+
+    /**
+     * 来室理由・処置内容・経過のうち、コレクションが null でない区分だけを利用IDで削除します。
+     */
+    protected void deleteSuppliedCategories(MHknry hknry) {
+        // Only null means "not supplied". An empty collection is a request to clear the
+        // category, so its rows are deleted and nothing is recreated for it.
+        Integer riyouId = hknry.getRiyouId();
+        if (hknry.getMRairies() != null) {
+            getMrairyDAO().deleteByRiyouId(riyouId);
+        }
+        if (hknry.getMSyonies() != null) {
+            getMsyonyDAO().deleteByRiyouId(riyouId);
+        }
+        if (hknry.getMKeikas() != null) {
+            getMkeikaDAO().deleteByRiyouId(riyouId);
+        }
     }
 
     public MHknryDAO getMhknryDAO() {
@@ -135,4 +170,21 @@
     public void setMkeikaDAO(MKeikaDAO mkeikaDAO) {
         this.mkeikaDAO = mkeikaDAO;
     }
+
+    /**
+     * 更新時に、コレクションが null の区分の登録済みの行を残すかどうかを返します。
+     */
+    public boolean isKeepUnsetCategories() {
+        return keepUnsetCategories;
+    }
+
+    /**
+     * 更新時に、コレクションが null の区分の登録済みの行を残すかどうかを設定します。
+     * 空のコレクションの区分は、この設定にかかわらず削除されます。
+     *
+     * @param keepUnsetCategories 残す場合は true
+     */
+    public void setKeepUnsetCategories(boolean keepUnsetCategories) {
+        this.keepUnsetCategories = keepUnsetCategories;
+    }
 }
